Building an IMA DAI advertising config is clumsy for callers. The builder exposes its DAI settings and IMA SDK settings only as bare public fields, so every caller has to create the builder, assign each field in a separate statement, and then cast the result, because the build step hands back the general advertising config type. I want the two settings to be settable in one chained expression, and the builder to hand back the DAI config type directly, with no cast. Code that assigns the fields today must keep working unchanged.

ImaDaiBuilder extends AdvertisingConfig.Builder and adds two public, non-final fields, imaDaiSettings and imaSdkSettings. Its constructor only sets this.a to AdClient.IMA_DAI. Its a() override returns new ImaDaiAdvertisingConfig2(this), but the method is declared to return AdvertisingConfig. The outer constructor copies both fields from the builder, so the builder is the only way to set them.

A caller who wants a DAI config today writes something like this. It creates an ImaDaiBuilder, writes b.imaDaiSettings = x and b.imaSdkSettings = y, and then writes (ImaDaiAdvertisingConfig2) b.a() to reach the two public final fields on the result. The JSON parser already builds a daiBuilder this way, and CREATOR carries the same kind of cast on the parser's output. The cast is safe, because a() always constructs this class. Still, the signature does not say so, so every caller has to know it and write the cast by hand. Assigning public fields also rules out a chained, single-expression setup, which is how the rest of a builder API is normally used.

What I want is small and tied to this class's own job. ImaDaiBuilder gets two chained setters, setImaDaiSettings and setImaSdkSettings. Each stores its argument in the matching field and returns the builder. It also gets a build method whose declared type is ImaDaiAdvertisingConfig2. a() keeps its signature and delegates to that method, so nothing that calls a() through the base builder sees a difference. I also want a static newBuilder() on the outer class, so a caller can write ImaDaiAdvertisingConfig2.newBuilder().setImaDaiSettings(x).setImaSdkSettings(y).buildImaDaiConfig() as one expression.

I considered covariantly narrowing a() itself to return ImaDaiAdvertisingConfig2. Java allows that, and it would remove the cast for anyone holding an ImaDaiBuilder. I hold back because a() comes from the shared base builder, and its exact contract there still has to be checked. I also avoid the plain name build() on the builder, since AdvertisingConfig.Builder may well declare a method of that name with its own return type or modifiers. A clash there would break compilation or change what base-typed callers get. A distinct name, buildImaDaiConfig, is safe on both counts. Having a() delegate to it keeps the construction in one place.

The fields stay public and non-final. The parser and any other code that assigns them directly must keep compiling and behaving as now. The setters are therefore a second route to the same storage, with no separate state. Setting a field directly and then calling a setter simply overwrites it, and the reverse holds too. The setters do no validation. Passing null stores null, which is exactly what a builder that was never touched holds today. Adding a null check would change which configs can be built, and it is not what this task asks for.

Two examples make the behaviour concrete. Take a fresh builder and call setImaDaiSettings(x) and then setImaSdkSettings(y) on it. Today there is no such method. Under the new lines, buildImaDaiConfig() returns a config whose imaDaiSettings is x and whose imaSdkSettings is y, typed as ImaDaiAdvertisingConfig2. Take instead a builder whose fields were assigned directly to x and y, and call a() on it. Today that yields an AdvertisingConfig that is really an ImaDaiAdvertisingConfig2 holding x and y. After the change it yields exactly the same, now by way of buildImaDaiConfig().

Nothing about parceling changes. writeToParcel and CREATOR are untouched, and the JSON string that crosses a Parcel is produced and read as before. The setters only affect how the builder is filled, so what serializeConfig writes for a given pair of settings stays the same. The base builder probably has its own setters for shared fields, and those likely return the base builder type. A caller who mixes them into a chain may lose the narrower type partway. That limits how much chaining helps, but it costs nothing.

Two comments have to follow the change. The builder constructor's Javadoc says both fields stay null unless the caller assigns them, and it should now mention the setters as well. The file header describes the builder as adding two fields, and it should say that the builder can be filled by chained setters and built as this type without a cast.

A test should fill a builder through both setters and check that buildImaDaiConfig() returns a distinct instance each call, holding the same x and y objects. It should check that a() on an equally filled builder returns an instance of ImaDaiAdvertisingConfig2 with the same field values. It should check that newBuilder() yields a builder that behaves like new ImaDaiBuilder(). And it should check that a setter called with null after a direct assignment leaves the field null in the built config.

@@ -3,6 +3,8 @@
  * ImaDaiBuilder that adds those two fields to the shared AdvertisingConfig.Builder. It crosses a
  * Parcel as a single JSON string. writeToParcel serializes it through AdvertisingConfigJson and
  * CREATOR parses that string back, so only what serializeConfig writes survives the trip.
+ * The builder can also be filled through chained setters and built directly as this type, so
+ * callers need neither assign its public fields one by one nor cast the result of a().
  */
 package com.jwplayer.api.configuration.ads.ima;
 
@@ -22,21 +24,55 @@
   public final ImaDaiSettings imaDaiSettings;
   public final ImaSdkSettings imaSdkSettings;
 
+  /**
+   * Returns a new ImaDaiBuilder, the same as calling its constructor, so a config can be set up
+   * in one chained expression.
+   */
+  public static ImaDaiBuilder newBuilder() {
+    return new ImaDaiBuilder();
+  }
+
   public static final class ImaDaiBuilder extends AdvertisingConfig.Builder {
     public ImaDaiSettings imaDaiSettings;
     public ImaSdkSettings imaSdkSettings;
 
     /**
      * Sets the builder's a to AdClient.IMA_DAI before any field is filled. Both settings fields
-     * start null and stay null unless the caller assigns them.
+     * start null and stay null unless the caller assigns them, directly or through the setters.
      */
     public ImaDaiBuilder() {
       this.a = AdClient.IMA_DAI;
     }
 
+    /**
+     * Sets the DAI settings copied into the built config and returns this builder for chaining.
+     * Passing null clears any value set before.
+     */
+    public ImaDaiBuilder setImaDaiSettings(ImaDaiSettings imaDaiSettings) {
+      this.imaDaiSettings = imaDaiSettings;
+      return this;
+    }
+
+    /**
+     * Sets the IMA SDK settings copied into the built config and returns this builder for
+     * chaining. Passing null clears any value set before.
+     */
+    public ImaDaiBuilder setImaSdkSettings(ImaSdkSettings imaSdkSettings) {
+      this.imaSdkSettings = imaSdkSettings;
+      return this;
+    }
+
+    /**
+     * Builds the config typed as ImaDaiAdvertisingConfig2, so callers need no cast. Each call
+     * returns a new instance holding the builder's current values.
+     */
+    public ImaDaiAdvertisingConfig2 buildImaDaiConfig() {
+      return new ImaDaiAdvertisingConfig2(this);
+    }
+
     @Override
     public final AdvertisingConfig a() {
-      return new ImaDaiAdvertisingConfig2(this);
+      return buildImaDaiConfig();
     }
   }
 
